The code that appends a line to the external-storage log file is harder to follow than its small job needs: the work sits inside a nested condition, and one short line passes through a buffer and a chain of appends. Simplify it, keeping the file contents and failure handling the same.

The present code does one small thing: it appends a single line made of a timestamp, the tag and the message. To get there it checks the storage state in an if that wraps all the real work inside the try, opens a BufferedWriter around a FileWriter, and feeds the line in through six chained append calls. The buffer earns nothing, because the writer is opened, given one line and closed again each time. The nesting also clashes with the guard just above the try, which already leaves with a plain return.

I turn the mounted check into the same kind of early return, compose the line as one string expression and hand it to the FileWriter in a single write. The check stays inside the try on purpose: anything thrown while asking for the storage state is caught and logged today, and moving it out would let that exception reach callers. I also considered splitting the appending into a helper, but there is only one place that does it, so that would add a name without removing any repetition. The BufferedWriter import has no further use and goes too.

With tag "Sync" and message "done" at ten o'clock exactly on 1 January 2024, the present appends produce "2024-01-01 10:00:00.0----Sync----done" and a newline, and the concatenation gives the same characters. A null message ends the line with "null" both ways, since append and string concatenation treat null alike. When the storage state is "removed", the present condition is false and nothing is opened; the new guard returns at that point with the same effect.

One thing I leave alone: a write that throws skips the close, as it does now. A test should pin the exact line format including the null message, two calls leaving two lines in order, no file when the storage is not mounted, and no exception escaping when the file cannot be opened.

@@ -3,7 +3,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Timestamp;
@@ -150,15 +149,14 @@
             return;
         }
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File file = new File(Environment.getExternalStorageDirectory(), fileName);
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
-                bw.append(new Timestamp(System.currentTimeMillis()).toString())
-                        .append("----").append(tag)
-                        .append("----").append(msg)
-                        .append("\n");
-                bw.close();
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
             }
+            File file = new File(Environment.getExternalStorageDirectory(), fileName);
+            FileWriter writer = new FileWriter(file, true);
+            writer.write(new Timestamp(System.currentTimeMillis())
+                    + "----" + tag + "----" + msg + "\n");
+            writer.close();
         } catch (Exception e) {
             Log.d(tag, e.toString());
         }
